This search screen rebuilds its result list in two places: once after pressing Search, and again whenever a child screen returns. Both run the same document query and order query, show the same empty-result toast and redraw the container. The click and long-click handlers also each decode the row tag into a list position themselves. Because the row order and the tag mapping must always agree, these parallel copies can drift apart quietly. Please keep one shared path for the reload and one for the tag lookup. The screen's behaviour must not change.

The screen keeps `resultList` as the single source of truth for which row means what. Every drawn item carries a tag holding a 1-based position as text. `onClick` and `onLongClick` turn that tag back into an index into `resultList`. For this to work, the list must always be built in the same order: `DlyndxEntity` rows from `selectDlyNdxEntity_hang`, followed by `DlyNdxOrderEntity` rows from `selectDlyNdxOrderEntity_hang`. It must also be drawn by the same `ViewUtil.setUiValue_PtypeEntity2UI_SearchOrder` call.

Today that build-and-draw sequence exists twice. In `onActivityResult`, under `case 4`, it clears `resultList` and creates a `DlyndxDao`. It appends every entity from the first query, creates a `DlyNdxOrderDao` and appends every order. It toasts `common_no_other_print_task` when nothing came back, empties `resultContainer` and redraws. `searchDraft` first copies the form into `searchCondition` and then repeats the same steps, with different local names (`codeentity3` against `codeEntity`, `dlyorderdao` against `orderDao`). The two copies agree now. But the ordering contract the click handlers rely on is written down twice. A future change to one, such as a third source or a different empty-state message, would leave the other path producing rows whose tags point at the wrong entity.

The tag decoding has the same problem on a smaller scale. Each handler contains its own copy of `v.getTag() == null ? -1 : Integer.parseInt(v.getTag().toString()) - 1`. The comments even refer from one handler to the other to explain it.

I will move the rebuild into one private method, `reloadResults`. It reads only `searchCondition` and does exactly what both copies do now, in the same order. `onActivityResult` then calls it directly under the shared `case 1` through `case 4` label. This keeps the existing behaviour that returning from a child screen re-runs the last filter without re-reading the form fields. `searchDraft` keeps its form-to-condition code, including the spinner shift and the number handling, and ends by calling `reloadResults`. The existing comment in `onActivityResult` about ignoring `resultCode` and `data` stays true as written. The comments inside `searchDraft` about order and stale rows move into the new method's doc comment, where they now describe the only place that does it.

Inside the new method I use `Vector.addAll` for the two query results in place of the index loops. The loops only append `elementAt(i)` for `i` from 0 to `size() - 1`, which is exactly what `addAll` does with a `Vector` argument: elements in iteration order, at the end. `Vector<AbsValueBean>` accepts a `Collection<? extends AbsValueBean>`, so both `Vector<DlyndxEntity>` and `Vector<DlyNdxOrderEntity>` fit without casts. If either DAO returned null, the old loop would already throw on `size()`, and `addAll` throws at the same point. So no failure case changes.

I considered a different design: have `onActivityResult` call `searchDraft` instead. I rejected it because `searchDraft` re-reads the date, number and spinner fields. That would change which dates a post-edit refresh uses, and the comment there explicitly says the form is not re-read. Splitting the condition-building from the reload keeps both entry points exactly as they behave now.

For the tags, I add a small `itemIndexOf(View)` that returns the same expression. Both handlers call it. Each keeps its own `if (index >= 0)` guard, and `onLongClick` still returns true for any `layout_item`, tagged or not. The comment in `onClick` now points to the helper instead of restating the arithmetic, and the one in `onLongClick` still truthfully says it uses the same mapping. A malformed tag would still raise `NumberFormatException` from `Integer.parseInt`, exactly as before.

Here is an example. Suppose the first query returns two documents d1 and d2, and the order query returns one order o1. Both before and after the change, `resultList` becomes [d1, d2, o1] and the container is redrawn from it. A tap on the row tagged "3" gives `itemIndexOf` = 2 and opens `Activity_sellOrderDetail` for o1 with request code 2. When that screen returns, `reloadResults` rebuilds [d1, d2, o1] from the same `searchCondition`. If both queries come back empty, the list is empty, the toast appears, and the container is still cleared, which matches the current behaviour of both paths. An untagged item gives -1 and does nothing on click.

Nothing public changes. `searchDraft`, `updateBillState`, `putBtypeContactInfo`, `gotoPrintBack` and `deleteGoods` keep their signatures, so the print tasks and the listeners that call into this activity compile and behave as before. The new members are private. `reloadResults` is placed directly after `searchDraft`, and `itemIndexOf` after `exit`.

A test should check three things. First, a search followed by a return from any of request codes 1 to 4 yields the same `resultList` contents and order, documents before orders. Second, the refresh after returning keeps the dates from the last search even if the date fields were changed in between. Third, tags "1" and "n" map to the first and last entries.

@@ -322,10 +322,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_item: {
-			// The tag holds a 1-based position as text: tag "3" gives index 2, and a missing tag
-			// gives -1 and does nothing. The request codes 1, 2 and 4 passed on below all trigger
-			// the same refresh in onActivityResult.
-			int index = v.getTag() == null ? -1 : Integer.parseInt(v.getTag().toString()) - 1;
+			// The tag is mapped to a position by itemIndexOf, and a missing tag does nothing. The
+			// request codes 1, 2 and 4 passed on below all trigger the same refresh in
+			// onActivityResult.
+			int index = itemIndexOf(v);
 			if (index >= 0) {
 				AbsValueBean editEntity = resultList.elementAt(index);
 				if (editEntity instanceof DlyndxEntity) {
@@ -392,7 +392,7 @@
 		case R.id.layout_item: {
 			// Uses the same 1-based tag mapping as onClick. The event is consumed for any item,
 			// even one without a tag.
-			int index = v.getTag() == null ? -1 : Integer.parseInt(v.getTag().toString()) - 1;
+			int index = itemIndexOf(v);
 			if (index >= 0) {
 				AbsValueBean editEntity = resultList.elementAt(index);
 				if (editEntity instanceof DlyndxEntity) {
@@ -429,26 +429,7 @@
 		case 2:
 		case 3:
 		case 4: {
-			resultList.removeAllElements();
-			DlyndxDao dlyndxdao = new DlyndxDao(app);
-
-			Vector<DlyndxEntity> codeentity3 = dlyndxdao.selectDlyNdxEntity_hang(app, searchCondition);
-			for (int i = 0; i < codeentity3.size(); i++) {
-				DlyndxEntity entity = codeentity3.elementAt(i);
-				resultList.addElement(entity);
-			}
-			DlyNdxOrderDao dlyorderdao = new DlyNdxOrderDao(app);
-			Vector<DlyNdxOrderEntity> orderlist = dlyorderdao.selectDlyNdxOrderEntity_hang(app, searchCondition);
-			for (int i = 0; i < orderlist.size(); i++) {
-				DlyNdxOrderEntity entity = orderlist.elementAt(i);
-				resultList.addElement(entity);
-			}
-			if (resultList.size() == 0) {
-				DialogUtil.showToasShort(this, R.string.common_no_other_print_task);
-			}
-			resultContainer.removeAllViews();
-			ViewUtil.setUiValue_PtypeEntity2UI_SearchOrder(this, resultContainer, resultList,
-					R.layout.order_search_item_layout, false, null);
+			reloadResults();
 			break;
 		}
 		default:
@@ -469,23 +450,21 @@
 		// Shifts the spinner position down by one; for example, position 2 becomes upload state 1.
 		int title = uploadSpinner.getSelectedItemPosition() - 1;
 		searchCondition.setIsUpload(title);// -1为全部，0为未上传，1为已上传
-		// The old results are cleared before both queries, so documents come first and orders
-		// after, matching the tag positions used by the click handlers.
+		reloadResults();
+	}
+
+	/**
+	 * Rebuilds resultList from the two DAO queries with the current searchCondition and redraws
+	 * the container. The old results are cleared first, so documents come first and orders after,
+	 * matching the tag positions used by the click handlers. An empty result still clears the
+	 * container, so stale rows never remain.
+	 */
+	private void reloadResults() {
 		resultList.removeAllElements();
 		DlyndxDao dao = new DlyndxDao(app);
-
-		Vector<DlyndxEntity> codeEntity = dao.selectDlyNdxEntity_hang(app, searchCondition);
-		for (int i = 0; i < codeEntity.size(); i++) {
-			DlyndxEntity entity2 = codeEntity.elementAt(i);
-			resultList.addElement(entity2);
-		}
+		resultList.addAll(dao.selectDlyNdxEntity_hang(app, searchCondition));
 		DlyNdxOrderDao orderDao = new DlyNdxOrderDao(app);
-		Vector<DlyNdxOrderEntity> orderlist = orderDao.selectDlyNdxOrderEntity_hang(app, searchCondition);
-		for (int i = 0; i < orderlist.size(); i++) {
-			DlyNdxOrderEntity entity = orderlist.elementAt(i);
-			resultList.addElement(entity);
-		}
-		// An empty result still clears the container below, so stale rows never remain.
+		resultList.addAll(orderDao.selectDlyNdxOrderEntity_hang(app, searchCondition));
 		if (resultList.size() == 0) {
 			DialogUtil.showToasShort(this, R.string.common_no_other_print_task);
 		}
@@ -500,6 +479,14 @@
 	@Override
 	public void exit() {
 		finish();
+	}
+
+	/**
+	 * Maps an item view's tag, a 1-based position as text, to an index in resultList: tag "3"
+	 * gives 2, and a missing tag gives -1.
+	 */
+	private int itemIndexOf(View v) {
+		return v.getTag() == null ? -1 : Integer.parseInt(v.getTag().toString()) - 1;
 	}
 
 	/**
